While a surah downloads, the user sees only a percentage, and only when the server announces the file size. When it does not, the notification sits at zero for the whole transfer and nothing is published to progress observers, so a healthy download looks stuck.

Show how much has been downloaded in every case, next to the full size when that is known. When it is not known, show a bar that signals activity rather than a false zero percent. Publish the same byte figures with the work's progress. The existing percentage must keep its meaning, and readers who default it to zero must still get zero.

The progress step in the read loop is guarded by a check that fileLength is greater than zero. fileLength comes from connection.contentLength, which is -1 when the server sends no length, as with a chunked response. In that case neither setProgressAsync nor setForeground is called for any chunk, however long the transfer runs. The bytes are still counted in total and written to the output, so the worker knows how far it has got and simply never says so.

What the user sees in that situation is whatever the worker sets before the transfer starts, which is createForegroundInfo with a progress of 0. That draws a determinate bar from 0 to 100 standing at 0, and it stays there until the job ends. A frozen zero is worse than no number, because it states something untrue and invites the user to cancel a download that is working.

Even with a known length, the only figure offered is the percentage. Recitations can differ a great deal in size, and someone on a metered connection gets no hint whether 25 means a quarter of a small file or of a very large one. The byte counts are already at hand in the loop, so presenting them costs little and serves both cases with one idea.

I want one small value that carries the bytes received and the announced size, and derives the percentage from them. The percentage is null when the size is not positive. That turns the question of whether a percentage exists into something the type expresses, instead of a check on fileLength repeated in the loop, in the published data and in the notification. The formula moves there unchanged, including the Long arithmetic that keeps 100 times the byte count from overflowing an Int.

The obvious alternative is to invent a percentage for the unknown case, perhaps from a guessed typical size, or to publish -1 as a marker. Both are bad for existing readers. GetDownloadProgressUseCase reads PROGRESS with a default of 0 and divides by 100f, so a marker of -1 would come out as a small negative fraction. Leaving PROGRESS out of the data when there is no percentage gives that reader exactly the 0 it gets today, and the byte count travels under a key of its own.

For the notification, the unknown case calls for the platform's indeterminate bar, which is what setProgress with its last argument true provides. The text then holds the surah name and the amount received, without going through R.string.progress_format, since that format takes a progress figure and there is none to give. With a known size the formatted text stays as it is, and the sizes follow it after a separator.

I considered placing the sizes in the notification's sub text instead. On older Android versions the sub text competes with the progress bar for the same spot in the template, so it may not appear alongside a bar there. The content text is already used by this notification and does not have that problem. The numbers come from the platform's Formatter, which produces localised units, so no new string resource is needed and the change stays within this one class.

The first notification, set before the connection is opened, is a separate case. At that moment no size is known for any download, and switching every job to a moving bar would alter the start of downloads that behave well today. So I let createForegroundInfo accept null for a transfer that has not begun, and it then yields the same 0 bar and the same text as now. Once the connection shows that no length is available, one update with zero bytes replaces that bar before the first read.

How often to update matters in the unknown case. The loop handles one buffer of at most 8 KiB at a time, and until now the unknown case posted nothing at all. Posting on every chunk would suddenly add a foreground update per read to those downloads. I space them out by a step of 256 KiB, remembering the total at the last published update. For known sizes I keep an update on every chunk, because slowing that down is a different decision that nobody needs for this feature.

Take a file of 2,000,000 bytes with 500,000 received. Today the calculation is 100 * 500000 / 2000000, so PROGRESS is 25 and the text is the format filled with the name and 25. Afterwards PROGRESS is still 25, the two new values are 500000 and 2000000, and the text gains the two sizes. Their exact spelling depends on the locale and the Android version, so I would not promise a literal string.

Now take the same transfer with a contentLength of -1. Today the condition fails at every chunk, nothing is published and the bar remains at 0. Afterwards there is an update with 0 bytes at the start, and if every read fills the 8192-byte buffer, the next one comes at the thirty-second chunk, when total reaches 262144 exactly. Shorter reads only mean the threshold is crossed at some slightly higher count. At 500,000 bytes the last published figure is therefore somewhat behind, which is acceptable for a running indicator.

A length of 0 takes the same path as -1, which agrees with the present condition, since it also treats 0 as unusable. A download that ends before the first step shows only the opening update with zero bytes. I do not add a closing update for it, because the job is about to finish and its result matters more than a last progress figure. If a server sends more than it announced, the percentage exceeds 100 just as it does now, and I leave that alone.

One consequence deserves honesty: unknown-size downloads now call setForeground during the transfer, so they share whatever risk that call carries if the job is stopped at the wrong moment. Known-size downloads already make that call on every chunk, and the wider step makes it much rarer here. How the rest of the function cleans up after such a failure probably deserves its own look, but it is not new behaviour introduced by this feature.

A test should serve a response without a length and larger than 256 KiB, then check that byte counts are published, that PROGRESS is absent and so reads as 0 by default, and that the notification is indeterminate. A second should serve a known length and pin the unchanged percentage along with both byte values. The constructor calls in SurahDownloadTest and the worker factory are untouched by any of this, so they need no adjustment. The comment saying that updates are skipped without a length becomes false and has to be rewritten, as does the one describing what PROGRESS holds.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -96,7 +97,7 @@
             createNotificationChannel()
 
             // Set initial foreground info
-            setForeground(createForegroundInfo(surahName, 0))
+            setForeground(createForegroundInfo(surahName, null))
 
             // Perform the actual download
             val success = downloadFile(surahUrl, surahId, surahName, reciterName)
@@ -133,9 +134,9 @@
         try {
             val connection = URL(url).openConnection()
             connection.connect()
-            // This is -1 when the server sends no length, and then the progress updates below are
-            // skipped.
-            val fileLength = connection.contentLength
+            // This is -1 when the server sends no length, and then the progress updates below
+            // carry only the number of bytes received, without a percentage.
+            val fileLength = connection.contentLength.toLong()
             
             val input = connection.getInputStream()
             
@@ -161,7 +162,16 @@
             // read.
             val data = ByteArray(DEFAULT_BUFFER_SIZE)
             var total: Long = 0
+            // Value of total at the last published update. It spaces the updates out when the
+            // size is unknown.
+            var lastReported: Long = 0
             var count: Int
+
+            // Without a size the initial 0% bar would never move, so it is replaced by an
+            // indeterminate one before the first read.
+            if (fileLength <= 0) {
+                reportProgress(surahName, DownloadProgress(total, fileLength))
+            }
             
             while (input.read(data).also { count = it } != -1) {
                 // Check if work was cancelled
@@ -179,13 +189,12 @@
                 total += count.toLong()
                 output.write(data, 0, count)
                 
-                // Update progress
-                if (fileLength > 0) {
-                    // total is a Long, so the product is computed without Int overflow. For
-                    // example, 500,000 of 2,000,000 bytes gives 100 * 500000 / 2000000 = 25.
-                    val progress = (100 * total / fileLength).toInt()
-                    setProgressAsync(workDataOf(PROGRESS to progress))
-                    setForeground(createForegroundInfo(surahName, progress))
+                // Update progress. A known size is reported on every chunk, an unknown one only
+                // after each further UNKNOWN_SIZE_REPORT_STEP bytes.
+                val progress = DownloadProgress(total, fileLength)
+                if (progress.percent != null || total - lastReported >= UNKNOWN_SIZE_REPORT_STEP) {
+                    reportProgress(surahName, progress)
+                    lastReported = total
                 }
             }
             
@@ -204,15 +213,62 @@
     }
 
     /**
-     * Builds an ongoing notification with a determinate 0 to 100 bar. Because NOTIFICATION_ID
-     * never changes, each call replaces the previous notification instead of adding a new one.
-     */
-    private fun createForegroundInfo(surahName: String, progress: Int): ForegroundInfo {
+     * Publishes one update to WorkManager observers and to the notification. PROGRESS and
+     * PROGRESS_TOTAL_BYTES are left out when the size is unknown, so readers that default
+     * PROGRESS to 0 get 0 in that case.
+     */
+    private suspend fun reportProgress(surahName: String, progress: DownloadProgress) {
+        val percent = progress.percent
+        val progressData = if (percent != null) {
+            workDataOf(
+                PROGRESS to percent,
+                PROGRESS_BYTES to progress.bytesDownloaded,
+                PROGRESS_TOTAL_BYTES to progress.totalBytes
+            )
+        } else {
+            workDataOf(PROGRESS_BYTES to progress.bytesDownloaded)
+        }
+        setProgressAsync(progressData)
+        setForeground(createForegroundInfo(surahName, progress))
+    }
+
+    /**
+     * Gives the received size alone, or "received / total" when the server announced the size.
+     * The units and number format follow the device locale.
+     */
+    private fun formatSize(progress: DownloadProgress): String {
+        val downloaded = Formatter.formatShortFileSize(context, progress.bytesDownloaded)
+        if (progress.percent == null) {
+            return downloaded
+        }
+        val total = Formatter.formatShortFileSize(context, progress.totalBytes)
+        return "$downloaded / $total"
+    }
+
+    /**
+     * Builds an ongoing notification. The bar runs from 0 to 100 when the percentage is known and
+     * is indeterminate otherwise. A null progress means the transfer has not begun, which shows 0
+     * and no sizes. Because NOTIFICATION_ID never changes, each call replaces the previous
+     * notification instead of adding a new one.
+     */
+    private fun createForegroundInfo(surahName: String, progress: DownloadProgress?): ForegroundInfo {
+        val percent = if (progress == null) 0 else progress.percent
+        val label = if (percent != null) {
+            context.getString(R.string.progress_format, surahName, percent)
+        } else {
+            surahName
+        }
+        val contentText = if (progress != null) {
+            "$label \u00b7 ${formatSize(progress)}"
+        } else {
+            label
+        }
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.notification_downloading_surah))
-            .setContentText(context.getString(R.string.progress_format, surahName, progress))
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_download)
-            .setProgress(100, progress, false)
+            .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
             .build()
 
@@ -296,8 +352,21 @@
     }
 
     /**
-     * Input keys shared with whoever enqueues this worker. PROGRESS is the key under which
-     * setProgressAsync publishes the 0 to 100 percentage.
+     * How far a transfer has got. totalBytes is zero or negative when the server sent no usable
+     * length, and percent is null in that case.
+     */
+    private data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+        // Both values are Longs, so the product is computed without Int overflow. For example,
+        // 500,000 of 2,000,000 bytes gives 100 * 500000 / 2000000 = 25.
+        val percent: Int?
+            get() = if (totalBytes > 0) (100 * bytesDownloaded / totalBytes).toInt() else null
+    }
+
+    /**
+     * Input keys shared with whoever enqueues this worker, and the keys under which
+     * setProgressAsync publishes progress. PROGRESS holds the 0 to 100 percentage and
+     * PROGRESS_TOTAL_BYTES the full size as a Long. Both are present only when the server sends
+     * the size. PROGRESS_BYTES holds the bytes received so far as a Long and is in every update.
      */
     companion object {
         private const val TAG = "SurahDownloadWorker"
@@ -307,6 +376,10 @@
         const val KEY_RECITER_NAME = "reciter_name"
         const val KEY_RECITER_ID = "reciter_id"
         const val PROGRESS = "progress"
+        const val PROGRESS_BYTES = "progress_bytes"
+        const val PROGRESS_TOTAL_BYTES = "progress_total_bytes"
+        // 256 KiB between updates when there is no percentage to show.
+        private const val UNKNOWN_SIZE_REPORT_STEP = 256 * 1024L
         const val CHANNEL_ID = "surah_downloads"
         const val NOTIFICATION_ID = 1001
     }
